The continue button on the bag-attached screen is supposed to stay closed for the full ten-second countdown, but it does not. It opens as soon as less than one second is left, and the caption usually starts at 9 instead of 10. If the countdown starts again after an earlier one has ended, the button shows seconds counting down yet can still be pressed. Please make the button unavailable for the whole of every countdown, including repeated ones, with a caption that counts from 10 to 1, so passengers cannot move on early.

The countdown has one job: keep btnStart closed for ten seconds and tell the passenger how long is left. The present timer is built with 10000 and 1000, and both onFinish and onTick can open the button. The tick computes whole seconds with an integer division, and when that comes out as 0 it sets the continue caption and enables the button. The wait therefore ends on a rounding result and not on the end of the timer.

The division truncates, so 0 covers everything from 999 ms down. The first tick is delivered a moment after the start, so it probably carries something like 9998 ms and not a full 10000. Today that gives 9, and the caption begins at 9 on a ten-second wait. Later ticks drift the same way, and one arriving with 990 ms left gives 0, which opens the button almost a second before onFinish. If seconds are rounded up, 9998 gives 10 and 990 gives 1, so the caption matches the wait and no running tick can reach 0. Exact values do not move: 10000 is still 10 and 1000 is still 1.

The second fault is about repetition. startCountdown already expects to be called more than once, because it cancels an existing timer before making a new one. Nothing there disables btnStart again, though. Say one countdown has ended and the button is open, and then another starts. A first tick of 9998 ms takes the else branch and writes the caption with (9), while the enabled state is never touched. The passenger sees a countdown on a button that still works. After the change the same call closes the button and shows (10), and it stays closed until that countdown's own onFinish.

I want one rule: a running countdown means closed, and only onFinish opens. So the zero branch goes away entirely. I could keep it and compare against a smaller threshold, but that leaves two places deciding when the wait is over, and onFinish already does exactly the right thing. Making the timer a second longer would hide the early opening, but the caption would still depend on truncation and the repeated case would remain broken.

Disabling the button and writing the caption belong together, so I put them in one small method used both by the tick and by startCountdown just before the timer is created. The call before the start matters because the first tick arrives through the message queue, which would leave a short gap in which an open button could still be pressed. I place it right next to the timer creation and not at the top of startCountdown, since the request state is cleared first and a failure there should not leave a closed button with no timer to open it again.

The rounding goes into its own static method that takes milliseconds and returns seconds. It needs no screen and can be checked with plain numbers. Adding 999 before dividing by 1000 is safe for a value no larger than 10000. The length and the tick interval become constants because the opening caption, the timer and the rounding all have to agree on them; their values stay 10000 and 1000. The caption keeps its string resource, the space and the parentheses, and the continue caption on finish is the same one as today.

What a passenger notices is that the count begins at 10, the button opens up to about a second later than now, and a repeated countdown really blocks it. Some Android versions probably deliver no tick during the last partial second; there the caption simply rests on its last number until onFinish, which is harmless. The signature of startCountdown stays as it is, so whatever calls it is unaffected. The flow test expects the passenger name, flight and airport codes on this screen, and none of those depend on the timer.

A test should pin the rounding at 10000, 9998, 1000, 990 and 1, expecting 10, 10, 1, 1 and 1. On the screen itself, it should check that the button is disabled with under a second left and enabled after the timer finishes. It should then call startCountdown a second time and check that the button is disabled immediately, before any tick has run.

@@ -46,6 +46,11 @@
 	private Button btnStart;
 	private int retryCount = 0;
 	private TextView lblCounter;
+	/**
+	 * Length of the wait before the passenger may continue, and the step of its caption.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long TICK_MILLIS = 1000;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Overwritten in onCreate from the configured countdown value.
@@ -127,7 +132,8 @@
 	/**
 	 * The argument is ignored. The core's last-sent request, this screen's reqId and the core's
 	 * request state are all cleared before the timer starts, and the flight labels are refreshed
-	 * afterwards.
+	 * afterwards. Every call closes the continue button again until its own countdown has ended,
+	 * even if an earlier countdown had already opened it.
 	 */
 	public void startCountdown(String str)
 	{
@@ -142,23 +148,17 @@
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
-			countDownTimer = new CountDownTimer(10000, 1000) {
+			// Close the button now, as the first tick only arrives through the message queue.
+			showCountdown(COUNTDOWN_MILLIS);
+			countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 				public void onFinish() {
+					// This is the only place in this class that enables the continue button.
 					btnStart.setText(R.string.btn_bam_continue);
 					btnStart.setEnabled(true);
 				}
 
 				public void onTick(long millisUntilFinished) {
-					// The cast binds before the division, so 9400 ms gives 9400 / 1000 = 9,
-					// truncated.
-					int seconds = (int) millisUntilFinished / 1000;
-
-					// This tick and onFinish are the places in this class that enable the continue button.
-					if (seconds == 0) {
-						btnStart.setText(R.string.btn_bam_continue);
-						btnStart.setEnabled(true);
-					} else
-						btnStart.setText(currentActivity.getResources().getString(R.string.btn_bad_place_baggage_continue) + " (" + String.valueOf(seconds)  + ")");
+					showCountdown(millisUntilFinished);
 				}
 			}.start();
 			updateFlightInfo();
@@ -167,6 +167,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Disables the continue button and shows the seconds left in its caption.
+	 */
+	private void showCountdown(long millisLeft) {
+		btnStart.setEnabled(false);
+		btnStart.setText(currentActivity.getResources().getString(R.string.btn_bad_place_baggage_continue) + " (" + secondsLeft(millisLeft) + ")");
+	}
+
+	/**
+	 * Rounds up, so 9400 ms gives 10 and 400 ms gives 1; 0 is never reached while time is left.
+	 */
+	static long secondsLeft(long millisLeft) {
+		return (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
 	}
 
 	@Override
